In SaveDiagnosisDialog, each of the three answer buttons is described in several separate places: its text, its click listener, a one-line handler method, and, for two of them, a tooltip set later in the constructor. The handlers differ only in the status they report, and the 100 pixel button width is repeated four times. Adjusting an answer means keeping all of these in step by hand. Each button's text, tooltip and reported status should be stated together, and the shared width stated once. The dialog must look and behave exactly as before, including for its callers.

The dialog asks one question with three answers, and each answer is a button that closes the dialog with a particular status. That is a small amount of information per button: a text key, possibly a tooltip key, and one of the RET_ constants. At present it is spread over the class. The button is created at the top of initComponents, its text and listener are set further down, the listener calls a private method near the end of the class, and the tooltip arrives in the constructor after initComponents returns.

The three listeners have the same shape. Each is an anonymous ActionListener whose actionPerformed forwards the event to its own handler, and each handler ignores the event and calls doClose with a constant. btnOverwriteActionPerformed, btnUpdateActionPerformed and btnCancelActionPerformed therefore differ in nothing but that constant. The real risk is a copy that passes the wrong one: it would compile and look right on screen, while the caller would act on the wrong answer.

I want one private method that builds an answer button from its text key, its tooltip key and its status, and returns it. I call it createOptionButton. The three creation lines in initComponents then read almost like a table, with the bundle keys and the RET_ constant side by side, and a mismatch between a button and its status is visible at a glance. The three forwarding handlers have no work left and can go; they are private, so nothing outside the class can depend on them.

The obvious alternative is to keep the buttons as they are and share one listener that compares evt.getSource() with the three fields. That removes the handlers, but it replaces them with a chain of conditions that still has to match buttons to constants somewhere away from where the buttons are set up. Putting the status in the action command and parsing it back is worse, since it turns an int into text for no gain. Capturing the status in the listener is simpler, and it only needs the parameter to be final.

The tooltips belong in the same method. Overwrite and Update have one and Cancel has none, so the tooltip key has to be optional. I pass null for Cancel and skip the lookup in that case. I considered deriving the tooltip key by appending _Tooltip to the text key, but Cancel would then ask for a DLG_Btn_Cancel_Tooltip that probably does not exist, and getString throws when a key is missing. Composed keys would also be harder to search for. Explicit keys avoid both problems.

Moving the tooltip lookup makes it slightly earlier, because it now happens while the button is created and not after initComponents has finished. With a complete bundle this makes no difference. If a tooltip key were missing, construction would fail with the same MissingResourceException as today, just before the rest of the form is built. Nobody would have had a usable dialog in either case, so I accept that.

The width is the other repetition. The horizontal group gives each button a preferred width of 100, and btnUpdate also has a preferred size of 100 by 23, with a comment explaining that the first number matches the layout. A comment that has to promise two numbers agree is a sign that there should be one number. I introduce a private BUTTON_WIDTH and use it in all four spots, and reword the comment so that it no longer quotes the value.

I leave the explicit size on btnUpdate in place. It is tempting to drop it, since the horizontal group already fixes the width, but the 23 is also a height, and removing it could alter how tall that button is under some look and feels. Applying it to all three buttons from the new method would carry the same risk in the other direction. This work is about structure and not appearance, so the oddity stays, and only the width inside it comes from the constant.

Take a press on Update as an example. Today the listener calls btnUpdateActionPerformed, which calls doClose(RET_UPDATE_OPTION), so the status is 2. With the new method the button is created with RET_UPDATE_OPTION, its listener holds that value as retStatus, and the press calls doClose(2) directly. Overwrite works the same way with 1. Closing the window by its own close button never reaches any listener, before or after, so it still leaves the default of RET_CANCEL_OPTION.

One thing needs care. The handlers carry GEN-FIRST and GEN-LAST markers, so the form was probably laid out in a visual designer at some point. If a designer form description still accompanies the class, regenerating from it would bring the old wiring back. That has to be checked before this goes in, and if such a description is still in use it should be brought in line or retired. I leave the remaining markers alone, because they do no harm.

The imports do not change. ActionListener and ActionEvent are still used, now by the single listener inside the new method, and Dimension is still needed for btnUpdate. I keep the anonymous class and do not switch to a lambda, because that is the style already in use here and it assumes nothing about the language level. The method can safely run during construction, since the RESOURCE_BUNDLE it reads is already used by initComponents today.

A test should pin down the mapping, since that is what the duplication puts at risk. Construct the dialog without showing it, find each button by its text, call doClick, and check that getReturnStatus gives the matching constant; a fresh dialog with no click should report RET_CANCEL_OPTION. It is also worth checking that Overwrite and Update have their tooltips while Cancel returns null from getToolTipText. Such a test needs a display, so it may have to be skipped in a headless build.

@@ -30,6 +30,8 @@
     public static final int RET_OVERWRITE_OPTION = 1;
     /** A return status code - returned if Update button has been pressed */
     public static final int RET_UPDATE_OPTION = 2;
+    /** Preferred width in pixels shared by all answer buttons */
+    private static final int BUTTON_WIDTH = 100;
     /**
      * Defaults to cancel, so closing the window with its own close button (which disposes
      * without calling doClose) reports RET_CANCEL_OPTION.
@@ -42,8 +44,6 @@
         // caller until a button hides the dialog, after which getReturnStatus can be read.
         this.setModal(true);
         initComponents();
-        btnOverwrite.setToolTipText(RESOURCE_BUNDLE.getString("DLG_Btn_Overwrite_Tooltip")); // NOI18N
-        btnUpdate.setToolTipText(RESOURCE_BUNDLE.getString("DLG_Btn_Update_Tooltip")); // NOI18N
     }
 
     /** @return the return status of this dialog - one of RET_OVERWRITE_OPTION, RET_UPDATE_OPTION or RET_CANCEL_OPTION */
@@ -59,41 +59,42 @@
         setVisible(false);
     }
 
+    /**
+     * Creates one of the answer buttons. Pressing it closes the dialog with the given status.
+     *
+     * @param textKey bundle key of the button text
+     * @param tooltipKey bundle key of the tooltip, or null for a button without one
+     * @param retStatus the RET_ constant that getReturnStatus reports after the button is pressed
+     */
+    private JButton createOptionButton(String textKey, String tooltipKey, final int retStatus) {
+        JButton button = new JButton();
+        button.setText(RESOURCE_BUNDLE.getString(textKey));
+        if (tooltipKey != null) {
+            button.setToolTipText(RESOURCE_BUNDLE.getString(tooltipKey));
+        }
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(retStatus);
+            }
+        });
+        return button;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        btnOverwrite = new JButton();
-        btnUpdate = new JButton();
-        btnCancel = new JButton();
+        btnOverwrite = createOptionButton("DLG_Btn_Overwrite", "DLG_Btn_Overwrite_Tooltip", RET_OVERWRITE_OPTION); // NOI18N
+        btnUpdate = createOptionButton("DLG_Btn_Update", "DLG_Btn_Update_Tooltip", RET_UPDATE_OPTION); // NOI18N
+        btnCancel = createOptionButton("DLG_Btn_Cancel", null, RET_CANCEL_OPTION); // NOI18N
         lblQuestion = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        btnOverwrite.setText(RESOURCE_BUNDLE.getString("DLG_Btn_Overwrite")); // NOI18N
-        btnOverwrite.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnOverwriteActionPerformed(evt);
-            }
-        });
-
-        btnUpdate.setText(RESOURCE_BUNDLE.getString("DLG_Btn_Update")); // NOI18N
-        // Matches the 100 pixel preferred width the layout below gives all three buttons.
-        btnUpdate.setPreferredSize(new Dimension(100, 23));
-        btnUpdate.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnUpdateActionPerformed(evt);
-            }
-        });
-
-        btnCancel.setText(RESOURCE_BUNDLE.getString("DLG_Btn_Cancel")); // NOI18N
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnCancelActionPerformed(evt);
-            }
-        });
+        // Same preferred width as the layout below gives all three buttons.
+        btnUpdate.setPreferredSize(new Dimension(BUTTON_WIDTH, 23));
 
         // Wrapping in html lets the label wrap, and newline characters in the bundle text become
         // line breaks; without the replace they would collapse to spaces.
@@ -109,11 +110,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblQuestion, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(btnOverwrite, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnOverwrite, GroupLayout.PREFERRED_SIZE, BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btnUpdate, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnUpdate, GroupLayout.PREFERRED_SIZE, BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, BUTTON_WIDTH, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -132,17 +133,6 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void btnOverwriteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOverwriteActionPerformed
-        doClose(RET_OVERWRITE_OPTION);
-    }//GEN-LAST:event_btnOverwriteActionPerformed
-
-    private void btnUpdateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnUpdateActionPerformed
-        doClose(RET_UPDATE_OPTION);
-    }//GEN-LAST:event_btnUpdateActionPerformed
-
-    private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        doClose(RET_CANCEL_OPTION);
-    }//GEN-LAST:event_btnCancelActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
     private JButton btnOverwrite;
